A tree table builder cannot be kept and used again. Every call to build() adds the builder's extra columns to the model one more time. A second table built over the same model therefore gets duplicate columns, and so does the model for any later table. There is also no way to build a table over a different model with the same configuration. Callers who want one last tweak on the finished table have to break the fluent chain.

The builder should act as a reusable template. Building again must never duplicate columns. `build(model)` should build over another model without changing the builder's own. `customize(...)` should register a step that runs on every table built.

Right now build() checks that a model was set and loops over every entry in `columns`, calling `model.addColumn` for each. It then creates the `TreeTable` from `model.getColumns()` and applies the stored settings one by one. The loop is the weak point. `addColumn` changes the model, and the builder does not remember that it has already done so. A builder that is built twice over the same model therefore adds its columns twice.

A concrete case: a model whose own columns are A and B, and a builder with one extra column C. The first build leaves the model with A, B and C, and the table is created from those three. If the same builder is built again, today the loop adds C once more. The model now holds A, B, C, C, and the second table is constructed from four columns, one of them a repeat. Each later build adds one more copy. Nothing in the builder's API warns against this, and the fluent style rather invites keeping a configured builder around.

The second gap is related. The model is a field of the builder, so a configured builder can only ever build over that one model unless the caller resets it with `model(...)`. A split view or a second panel with an identical look is a natural use. For it, the configuration (empty text, activation, sorting, selection, persistence, column chooser, column factory) would have to be repeated or the builder mutated between builds. I want a `build(model)` that takes the model for this one table and leaves the builder's own field alone. The existing `build()` then becomes a thin wrapper that keeps its "No model" check and message and delegates.

To stop the duplication, I keep track per model of how many of the builder's columns it has already received. An `IdentityHashMap` from model to count fits. Models are compared by reference, which is what matters here, because two distinct models that happen to compare equal still each need their own columns. When building over a model, I look up its count, or zero if absent. I add only the builder columns from that index onward, then store the current size of `columns`. This also covers a builder that gets another column after a build. In the example, adding a column D and building again over the same model finds the count 1 and adds only D, so the model ends up with A, B, C, D and nothing twice. Building over a fresh model finds no entry and adds all of them, as today.

I considered a simpler flag that lets build() run only once, or throws on a second call. It would prevent the duplicates, but it turns the builder into a one-shot object and rules out the template use. I also considered building the column list for the table outside the model, copying `model.getColumns()` and appending the builder's columns without touching the model. That would be cleaner in principle. But the table is constructed from the model's columns on purpose, and the model probably relies on its columns for values and sorting, so leaving them out of the model would likely break rendering. The return type of `getColumns` also isn't something I want to depend on. Keeping `addColumn` and only guarding against repeats preserves exactly what the first build does today.

The order of work inside a build stays the same. Columns go into the model first. Then the table is created from `model.getColumns()` with a null third argument and the chosen `columnFactory`. Then the setters run in the current order, persistence is applied only when both `settings` and `settingsKey` are set, and the column chooser is installed when requested. Every existing caller that does a single `build()` sees identical behaviour: the map starts empty, so the first build adds all columns exactly as the old loop did.

The third part is the customization step. Some callers keep the builder in a variable, adding columns in a loop and building afterwards. Anything they want done to the table beyond the builder's options has to happen after the chain ends. For a reusable template that is worse, because the tweak would have to be repeated for each table. A `customize` method that takes a `Consumer<? super TreeTable<T>>` and appends it to a list is enough. Every build then runs the consumers in registration order on the finished table. The wildcard matches the one already used for `onActivate`, so a handler written for a supertype of the table works too.

I run the customizers last, after persistence and the column chooser. That way they see the table in its final configured state and can override any setting the builder applied. Running them before persistence would let the stored settings silently undo what a customizer set, which is the less useful order. I deliberately keep `customize` separate from `onActivate`. The activation predicate remains a single replaceable value, as documented, and I am not changing its meaning.

Some edge cases need thought. The map keeps strong references to every model the builder has built over. Builders are usually short-lived locals or fields of one panel, so this should not matter. I still prefer it over a weak map, because a weak map would compare keys with equals rather than identity. If a caller manually adds the same column object to the model outside the builder, the builder cannot know. That is outside its responsibility and behaves as today. Persistence under the same key for two tables is left as it is. Whether two tables sharing a settings entry is desirable depends on the caller, and the builder does not decide it.

The comments need updating too. The class doc currently says only that it builds a table over a model and its columns; I extend it to say the builder can be kept and built again. The doc on `column` says the column goes after the model's own. It is still true, but I add that each model receives it once however often it is built over. `model` gets a short doc explaining that it is the model `build()` uses, while `build(model)` takes another without replacing it. The new imports are `IdentityHashMap`, `Map` and `Consumer`, placed in the existing alphabetical order of the `java.util` imports.

A test should pin down several things. Building twice over the same model leaves exactly one copy of each builder column in the model, and the second table sees the same column count as the first. A column added between builds arrives once on the next build. A build over a second model gets all builder columns while the first model is untouched. `build()` without a model still throws `IllegalStateException` with "No model". Customizers run once per build, in registration order, after the column chooser and persistence.

Callers keep working unchanged. `new TreeTableBuilder<...>().model(m)...build()` compiles the same way, and `tableBuilder.column(column)` followed by `build()` still adds each column once. Chains that pass `model(...)` before building still get a table over that model. Only callers who adopt `customize` or `build(model)` see anything new.

@@ -6,10 +6,15 @@
 import com.alvero.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Builds a tree table over a model and the model's columns.
+ * The builder can be kept and built again, over the same model or over others,
+ * to get tables that are configured alike.
  */
 public final class TreeTableBuilder<T> {
   @Nullable private TreeModelBase<T> model;
@@ -23,7 +28,13 @@
   private boolean columnChooser;
   @Nullable private Settings settings;
   @Nullable private String settingsKey;
+  @NotNull private final ArrayList<Consumer<? super TreeTable<T>>> customizers = new ArrayList<>();
+  /** How many of columns each model has already received, by model identity. */
+  @NotNull private final Map<TreeModelBase<T>, Integer> columnsAdded = new IdentityHashMap<>();
 
+  /**
+   * The model build() uses; build(model) takes another one without changing this.
+   */
   @NotNull
   public TreeTableBuilder<T> model(@NotNull TreeModelBase<T> model) {
     this.model = model;
@@ -32,6 +43,7 @@
 
   /**
    * Adds a column after the model's own.
+   * Each model gets the column once, however often a table is built over it.
    */
   @NotNull
   public TreeTableBuilder<T> column(@NotNull ColumnBuilder<T> column) {
@@ -101,6 +113,15 @@
   }
 
   /**
+   * Runs customizer on every table this builder builds, after the rest of the configuration.
+   */
+  @NotNull
+  public TreeTableBuilder<T> customize(@NotNull Consumer<? super TreeTable<T>> customizer) {
+    customizers.add(customizer);
+    return this;
+  }
+
+  /**
    * The first row is selected whenever nothing else is.
    */
   @NotNull
@@ -114,9 +135,15 @@
     if (model == null) {
       throw new IllegalStateException("No model");
     }
-    for (ColumnBuilder<T> column : columns) {
-      model.addColumn(column);
-    }
+    return build(model);
+  }
+
+  /**
+   * Builds a table over model with this builder's configuration; the builder's own model stays as it is.
+   */
+  @NotNull
+  public TreeTable<T> build(@NotNull TreeModelBase<T> model) {
+    addMissingColumns(model);
     TreeTable<T> table = new TreeTable<>(model, model.getColumns(), null, columnFactory);
     table.setEmptyText(emptyText);
     table.setActivateAction(activateAction);
@@ -129,6 +156,20 @@
     if (columnChooser) {
       table.installColumnChooser();
     }
+    for (Consumer<? super TreeTable<T>> customizer : customizers) {
+      customizer.accept(table);
+    }
     return table;
   }
+
+  /**
+   * Adds to model only those columns it has not yet received from this builder.
+   */
+  private void addMissingColumns(@NotNull TreeModelBase<T> model) {
+    Integer added = columnsAdded.get(model);
+    for (int i = added == null ? 0 : added; i < columns.size(); i++) {
+      model.addColumn(columns.get(i));
+    }
+    columnsAdded.put(model, columns.size());
+  }
 }
